Once a user drags the dividers of a collage, there is no way to get the layout back to its designed proportions short of rebuilding it. The layout should be able to restore every inner line to where it was cut, and to tell whether anything has moved, so the view can offer a reset.

Each Line keeps only its current position. cut computes that position from the bounding lines and a fraction, and moveLine overwrites it with the clamped drag target. After that, the cut position is gone. The only way back is to build a fresh PuzzleLayout, and that is awkward. The view holds on to one layout instance and keeps references into it, such as the line being dragged.

The simplest fix is for each Line to remember the position it was created with, next to the mutable one. I add a final field set in the constructor, so every line records where cut placed it. The four outer lines record their 0 or 1 and never change anyway. I could instead re-run the cut fractions, but the layout does not store them, and the areas share line objects. Remembering the absolute starting position avoids re-deriving anything. It also keeps the line and area objects the view already refers to.

With that field, restoring is a loop over the inner lines that copies it back into position. A companion query reports whether any inner line differs from its starting position, so a caller can enable or hide a reset control. The comparison is exact float inequality. That is safe here because reset assigns the stored value itself, so after a reset the query is false. Layouts are cut once when they are built, before any drag, so the restored positions are mutually consistent: every line goes back inside the pieces it bounded at cut time. If someone cut after moving lines, the new line's starting position would be based on the moved bounds. Nothing in the program seems to do that.

Example: a layout cut with cut(0, true, 0.5f) has one vertical line at 0.5. moveLine(line, 0.7f, 0.1f) clamps between 0.1 and 0.9, so the line sits at 0.7. Today it stays there until the layout is replaced. With the change, isMoved is true, and reset puts the line back to 0.5, after which isMoved is false. A test should pin down exactly that round trip, and check that a fresh layout reports not moved.

@@ -20,12 +20,15 @@
     static class Line {
         final boolean vertical;
         float position;
+        /** Where the line was put when it was made, before any move. */
+        final float initial;
         final Line start;
         final Line end;
 
         Line(boolean vertical, float position, Line start, Line end) {
             this.vertical = vertical;
             this.position = position;
+            this.initial = position;
             this.start = start;
             this.end = end;
         }
@@ -148,4 +151,21 @@
         }
         line.position = Math.max(min, Math.min(max, position));
     }
+
+    /** Whether any inner line has been moved from where cut put it. */
+    boolean isMoved() {
+        for (Line line : lines) {
+            if (line.position != line.initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every inner line back where cut put it, undoing all moves. */
+    void reset() {
+        for (Line line : lines) {
+            line.position = line.initial;
+        }
+    }
 }
